Index entries that are too long for their cell are drawn past its width, so the text just breaks off and users cannot tell that field names are missing. Text that does not fit should end in "..." within the cell; text that fits should look as it does now.

The paint code fills a background rectangle textWidth pixels wide and then draws the complete label text from textStart, without comparing the two. Whatever runs beyond the width is presumably cut off by the surrounding component, possibly in the middle of a letter. An entry that lists several fields can then look complete although its last fields are missing. The renderer is set on m_indexCombo, and a combo box often gets less room than its longest entry needs, so this probably matters in practice.

I want to shorten the string just before it is drawn, since only there are the real width and the real font both known. Shortening it when the label text is set would be too early, and would also alter what getText returns and probably the preferred size. The default label painting could add an ellipsis itself, but this method does its own filling and drawing, and switching would risk changing where the icon and the text sit. I measure with the metrics of the same Graphics that draws the string, so the comparison applies to the font actually in use.

Take a font where every character is 7 pixels wide and the text "Idx (A + B)", which is 11 characters or 77 pixels. With a textWidth of 60, all 77 pixels are drawn today. With the new lines the longest prefix that still leaves room for the dots is 5 characters, so "Idx (..." is drawn at 56 pixels. With a textWidth of 80 the string fits and is drawn whole, exactly as now.

If even the dots do not fit, for instance at a textWidth of 10, the prefix shrinks to nothing and the dots alone are drawn, still overrunning the width. I accept that, because a blank cell would say less. A null text fails inside the same try block as before, only at the measuring call instead of the drawing call. The comment saying that the text is not clipped has to change too. A test should paint into a recording Graphics and pin down the drawn string for a width that fits exactly, one pixel less, and one narrower than the dots, and also check that getText still returns the full entry.

@@ -4,6 +4,7 @@
 import filenet.vw.base.VWDebug;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -126,9 +127,22 @@
 			g.fillRect(textStart, 0, textWidth, this.getSize().height);
 
 			g.setColor(getForeground());
-			// The baseline is at the font ascent, so the text top lines up with y=0; the text is
-			// not clipped to the width.
-			g.drawString(getText(), textStart, g.getFontMetrics().getAscent());
+			FontMetrics metrics = g.getFontMetrics();
+			String text = getText();
+
+			// Text wider than the text area is cut to the longest prefix that leaves room for "...".
+			if (metrics.stringWidth(text) > textWidth)
+			{
+				int length = text.length();
+
+				while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > textWidth)
+					length--;
+
+				text = text.substring(0, length) + "...";
+			}
+
+			// The baseline is at the font ascent, so the text top lines up with y=0.
+			g.drawString(text, textStart, metrics.getAscent());
 
 		}
 		catch (Exception ex)
